The material popup on the project detail screen lists every material in one run. Finished and unfinished materials are mixed, so anyone checking why a project is still open has to read the status of each row. Let the user narrow the popup to all, unfinished or completed materials. Show how many materials each choice holds and make clear which choice is active. Each opening should start with all materials shown, and the materials should keep their current order. A project with an empty material list should still get an empty popup.

The popup's list is driven by ItemAdapter, which holds the full dataList and no other list. Its getItemCount is dataList?.size ?: 0, and onBindViewHolder passes dataList?.get(position) straight to the row. Adapter positions are therefore indices into the complete list, and there is no notion of a subset. With a long material list, the only way to find the unfinished items is to scroll through all of them.

The data needed to separate them is already there, because every MaterialRespDTO carries isCompletion. What is missing is a choice the user can make and an adapter that shows only the matching items. So I can keep the whole change on the client side, and the bean that arrives with the Intent stays untouched.

I want the completion rule for this choice in one place, so I put it in a small enum, MaterialFilter, with the options ALL, UNFINISHED and COMPLETED. Each option has its Chinese label and a matches function. COMPLETED accepts only isCompletion equal to 1, and UNFINISHED accepts everything else, including null. The two options are exact complements, so their counts always add up to the count for ALL, and no material can disappear from both.

The next question is where the control lives. The obvious place is the popup's layout resource, but that is a separate XML file, and placing a view there from code would depend on what kind of container surrounds the list. Making the control the first item of the RecyclerView avoids that dependency, since the adapter fully owns its items. The cost is that the bar scrolls away with the list. I accept this, because the user normally picks an option right after opening the popup.

ConcatAdapter would be another way to put a bar above the rows. It depends on a newer RecyclerView release than the code otherwise demands, so I would have to check the library version first. Two view types in the existing adapter need nothing beyond the RecyclerView API the class already uses. The adapter's type argument has to widen from ItemAdapter.ItemViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder.

Inside the adapter I keep dataList as the complete source and add visibleList for what is currently displayed, along with selectedFilter. Filtering always starts again from dataList, never from visibleList. Otherwise, switching from completed to unfinished would filter an already reduced list and give nothing. Kotlin's filter preserves the order of its input, so the materials stay in the sequence they arrived in.

Take three materials A, B and C whose isCompletion values are 1, 0 and null. Today getItemCount returns 3, and positions 0, 1 and 2 show A, B and C. With the new behaviour the count is 4: position 0 is the bar, reading 全部(3), 未完结(2) and 已完结(1), and positions 1 to 3 show A, B and C. After a tap on 未完结, visibleList holds B and C, the count is 3, and position 1 shows B.

The second case to consider is a choice that matches nothing. If two materials both have isCompletion 1 and the user taps 未完结, visibleList is empty and getItemCount returns 1, so only the bar remains. That is important, because the bar is the way back to the other options. The label 未完结(0) also explains the empty area, so I do not need a separate message row.

An empty or null dataList is different. Today it gives a count of 0, and I keep that by testing dataList itself before adding 1 for the bar. A bar with three zero counts over an empty list would offer choices with no effect. Because the test looks at dataList and not at visibleList, it cannot confuse an empty project with an empty filter result.

The offset of one is the easiest thing to get wrong here. Position 0 always has the filter view type, and every other position reads visibleList[position - 1]. The highest adapter position is visibleList.size, which maps to the last index of visibleList, so the lookup stays within bounds. I also pass position - 1 as the position argument of the row's onBind, so it remains an index among the displayed materials.

The bar is built in code, so its layout parameters need care. A view without parameters gets the layout manager's defaults, which for a vertical LinearLayoutManager means wrapping its width. I therefore set RecyclerView.LayoutParams with a matching width, and give each label zero width and a weight of 1 so that the three share the row evenly. The padding is computed from the display density, which keeps the touch area consistent across screens.

The active option needs more than colour, since a slight difference in grey is easy to miss. The selected label is dark and bold, while the others are light and normal, and isSelected is set so that accessibility services can report the state too. I avoid green and red for these labels, because the screen already uses such colours to express completion and a green filter label could be read as a status.

Tapping the active option again returns early, so nothing is rebuilt for no effect. A real change calls notifyDataSetChanged, which is adequate because both the rows and the bar's highlight change together. The selection lives in the adapter, and the popup probably creates a new adapter whenever it is created, so each opening starts at ALL. Remembering the choice on the activity would risk a user reopening the popup and believing that materials are missing. ProjectListTabFragment starts the activity through an Intent, and that contract does not change.

A test should pin down the three counts for a mixed list including a null isCompletion, the order after filtering, and the move from completed to unfinished without passing through ALL. It should also cover the count of 1 when nothing matches and 0 when the source list is empty. On a device I would check how the popup's height behaves when the list shrinks, since that depends on the layout resource. The comments that describe the adapter's null handling and the popup's content also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one turnover project passed in through the launching Intent: its completion
  * state, cross-region kind, install address and summed material counts, plus a bottom popup that
- * lists each material. initData parses the parcelable into the activity's bean field. The popup
+ * lists each material and can narrow them by completion state. initData parses the parcelable
+ * into the activity's bean field. The popup
  * and its adapter later read that field through inner-class access, so the popup shows data only
  * after initData has run. Tapping tvMore posts the same bean on the default EventBus and then
  * closes the screen.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,28 @@
      */
     var bean: TurnoverInfomationBean? = null
 
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val FILTER_PADDING_DP = 12
+    }
+
+    /**
+     * The choices offered at the top of the material popup. Only the value 1 counts as completed,
+     * so every material belongs to exactly one of UNFINISHED and COMPLETED.
+     */
+    enum class MaterialFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完结"),
+        COMPLETED("已完结");
+
+        fun matches(item: MaterialRespDTO): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> item.isCompletion != 1
+            COMPLETED -> item.isCompletion == 1
+        }
+    }
+
     override fun onCreateViewModel(): TurnoverMachineManagerModel {
         return ViewModelProvider(this).get(TurnoverMachineManagerModel::class.java)
     }
@@ -113,7 +139,8 @@
 
     /**
      * Reads bean when the popup is created, not when it is constructed, so it reflects the field's
-     * value at show time.
+     * value at show time. The adapter is new for each popup, so every opening starts with all
+     * materials shown.
      */
     inner class ProjectSheetDetailPopup(context: Context) : BottomPopupView(context) {
         override fun getImplLayoutId(): Int = R.layout.view_turnover_project_infomation_detail_popup
@@ -133,23 +160,91 @@
     }
 
     /**
-     * dataList may be null. getItemCount then returns 0, so onBindViewHolder never calls get on a
-     * null list.
+     * Shows a filter bar at position 0 and the matching materials below it, so the material at
+     * adapter position p is visibleList[p - 1]. dataList may be null or empty. getItemCount then
+     * returns 0 and the bar is left out as well.
      */
     inner class ItemAdapter(private var dataList: List<MaterialRespDTO>?,var context: Context) :
-        RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var selectedFilter = MaterialFilter.ALL
+        private var visibleList: List<MaterialRespDTO> = dataList.orEmpty()
+
+        /**
+         * Always filters the complete dataList, so switching between two choices never works on an
+         * already reduced list.
+         */
+        private fun applyFilter(option: MaterialFilter) {
+            if (option == selectedFilter) return
+            selectedFilter = option
+            visibleList = dataList.orEmpty().filter { option.matches(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return FilterViewHolder(LinearLayout(context))
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_turnover_project_infomation_details_list_item, parent, false)
             return ItemViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.onBind(position, dataList?.get(position))
-        }
-
-        override fun getItemCount(): Int = dataList?.size ?: 0
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> holder.onBind()
+                is ItemViewHolder -> holder.onBind(position - 1, visibleList[position - 1])
+            }
+        }
+
+        // The bar stays when a choice matches nothing, because it is the way back to the others.
+        override fun getItemCount(): Int =
+            if (dataList.isNullOrEmpty()) 0 else visibleList.size + 1
+
+        /**
+         * One row with a label per MaterialFilter. The counts come from the complete dataList, so
+         * they do not change with the selection.
+         */
+        inner class FilterViewHolder(bar: LinearLayout) : RecyclerView.ViewHolder(bar) {
+            private val labels: Map<MaterialFilter, TextView> =
+                MaterialFilter.values().associateWith { createLabel(it) }
+
+            init {
+                bar.orientation = LinearLayout.HORIZONTAL
+                bar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                labels.values.forEach { bar.addView(it) }
+            }
+
+            private fun createLabel(option: MaterialFilter): TextView {
+                val label = TextView(context)
+                val padding =
+                    (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                label.layoutParams =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener { applyFilter(option) }
+                return label
+            }
+
+            fun onBind() {
+                val items = dataList.orEmpty()
+                labels.forEach { (option, label) ->
+                    val selected = option == selectedFilter
+                    val count = items.count { option.matches(it) }
+                    label.text = "${option.label}($count)"
+                    label.isSelected = selected
+                    label.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+                    label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
